Every one of the eleven callback codes in onTransact repeats the same interface token check with the full descriptor string, and most declare each argument on one line and assign it on the next. The repetition buries what differs between codes, and a code added later could easily miss the check. Please have the token checked in one place before any callback runs, and make the argument reads compact. Nothing may change for callers: same codes, read order, results and exceptions, with the descriptor query and unknown codes still handled without a token check.

The switch in onTransact handles the callback codes 1 to 11, and every one of those cases begins by calling data.enforceInterface with the same long descriptor literal. Only after that does a case do its own work, which is to read zero to five arguments and call one callback method. So the line that matters least to a reader comparing two cases is also the longest one in each.

The cost is more than visual. The check guards every callback, yet nothing in the structure says so; it holds only because eleven separate cases each remember to do it. Someone adding another code by copying a neighbour probably gets it right, but someone writing the case from scratch can leave the check out, and the result still compiles and still appears to work with a well-behaved caller. I want the structure itself to carry that rule.

The second source of noise is the way arguments are read. A single int takes two lines, a declaration and then an assignment, and no code path in these cases needs the two separated. Code 6 is the worst instance: two longs and three ints take ten lines before onCoord is called. Declaring and reading on one line halves that and makes the read order easier to compare with what the sender writes.

My plan is to let onTransact keep only the decisions Binder cares about. All eleven callback codes share one group of labels, the token is checked there once, and the work is handed to a private method, dispatchCallback, whose switch holds the reads and the calls. By the time that method runs, the token is already verified, so its cases contain nothing but what is specific to each code.

The obvious alternative is to put the descriptor in a constant and leave the eleven calls where they are. That shortens the text but keeps the actual weakness, because each case still has to remember the check. With a single call for the whole group, the repeated literal disappears from ten places as a side effect, and there is no separate enforcement step left for an individual callback to forget.

Another tempting option is to run enforceInterface ahead of the whole switch. That would be wrong. INTERFACE_TRANSACTION answers with the descriptor and does not look at a token at all, and a code without a case goes to super.onTransact without one either. Checking first would make both of those throw SecurityException for a caller that sends no token, which is a visible change. Grouping exactly the codes 1 to 11 keeps the check where it applies today.

A range comparison on code before the switch would also select the right transactions. I prefer the labels because the descriptor query is already a case in that switch, and a reader sees all three outcomes side by side: query, callback, default. The price is that the code numbers are listed twice, once for the check and once for the dispatch, so I need to think about what happens if the two lists drift apart.

If a code is added to dispatchCallback but not to the group, it never gets there and falls through to Binder's default handling, which is safe and quickly noticed. If it is added to the group but not to dispatchCallback, the method ends with return false, so the transaction is reported as unhandled rather than as a false success. That is why I return a boolean instead of making the method void and returning true unconditionally. With the lists as they will stand, the false line is unreachable in practice.

Read order is the part I must not disturb. The comment on code 4 says a long, two ints and then a String, and a Parcel is consumed sequentially, so swapping two reads of the same type would silently swap arguments. I keep named locals rather than nesting the reads inside the call. Java does evaluate arguments left to right, so nesting would work, but separate lines show the order plainly and keep the names as documentation.

Take code 2 with a valid token followed by the int 17. Under the present lines, enforceInterface passes, event becomes 17, onPenEvent(17) runs and onTransact returns true. Under the new lines, the group checks the token, dispatchCallback reads 17 into event, calls onPenEvent(17) and returns true, and onTransact returns that value. For code 6 carrying 100, 200, 3, 4 and 5, both versions call onCoord(100, 200, 3, 4, 5).

The failing paths deserve the same comparison. Code 5 with another interface's token throws SecurityException from enforceInterface today, and onPendown does not run; afterwards the exception comes from the shared check, before dispatchCallback is entered, so the callback still does not run. Code 12 has no case today and reaches super.onTransact with the parcel unread by this class; it will still take that route, with the same four arguments.

For exceptions from the callbacks themselves, dispatchCallback declares RemoteException just as onTransact does. The callback methods probably declare it too, and in any case nothing is caught or wrapped along the way, so whatever a callback throws leaves onTransact exactly as before. No case writes to reply apart from the descriptor query, so the new method does not need reply or flags at all.

Other code in the program depends on this class in two ways that I know of: RemotePenStub passes binders through asInterface when registering and unregistering callbacks, and PenStreamRelay extends the class. Neither should need any change. The new method is private, so it adds nothing to what a subclass sees, and even a subclass method that happened to have the same name would not clash with it. The file's opening comment does need adjusting, because it says onTransact itself reads the arguments and calls the method.

A test should pin the contract rather than the layout. With a recording subclass, I would send each code from 1 to 11 with a valid token and distinct argument values, and check that exactly one callback receives them in order and that the result is true; distinct values matter most for codes 4 and 6, where neighbouring ints could be swapped unnoticed. Then I would send each code with a wrong token and expect SecurityException with no callback recorded. Finally, the descriptor query and code 12 should both go through without a token and without throwing. Such tests probably need a real Android runtime for Parcel.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the pen event callback. A subclass implements the RemotePenCallback methods,
- * and Binder delivers incoming transactions to onTransact. onTransact checks the interface token,
- * reads the arguments in the order RemoteCallbackProxy writes them, and calls the matching method.
+ * and Binder delivers incoming transactions to onTransact. onTransact checks the interface token
+ * in one place for all callback codes, then dispatchCallback reads the arguments in the order
+ * RemoteCallbackProxy writes them and calls the matching method.
  * asInterface is the entry point for code that holds an IBinder: it returns the local object when
  * the binder lives in this process, and otherwise wraps the binder in a RemoteCallbackProxy. The
  * descriptor string ties the two sides together and must be identical in attachInterface,
@@ -52,100 +53,102 @@
                 reply.writeString("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
                 return true;
             }
-            case 1: {
+            // All callback codes share one token check. A code listed here also needs a case in
+            // dispatchCallback.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 // enforceInterface throws SecurityException when the token differs, so the
                 // callback does not run for a caller that sent another interface's token.
                 data.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
-                int value;
-                value = data.readInt();
+                return dispatchCallback(code, data);
+            }
+        }
+        // Any code without a case here is passed to Binder's default handling.
+        return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Reads the arguments of one callback code and calls the matching method. The interface token
+     * has already been checked and consumed, so data is positioned at the first argument.
+     */
+    private boolean dispatchCallback(int code, Parcel data) throws RemoteException {
+        switch (code) {
+            case 1: {
+                int value = data.readInt();
                 this.onConnected(value);
                 // Returning true tells Binder the code was handled.
                 return true;
             }
             case 2: {
-                data.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
-                int event;
-                event = data.readInt();
+                int event = data.readInt();
                 this.onPenEvent(event);
                 return true;
             }
             case 3: {
-                data.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
                 this.onDisconnected();
                 return true;
             }
             case 4: {
-                data.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
                 // Reads follow the proxy's write order for code 4: a long, two ints, then a
                 // String.
-                long longValue;
-                longValue = data.readLong();
-                int firstInt;
-                firstInt = data.readInt();
-                int secondInt;
-                secondInt = data.readInt();
-                String text;
-                text = data.readString();
+                long longValue = data.readLong();
+                int firstInt = data.readInt();
+                int secondInt = data.readInt();
+                String text = data.readString();
                 this.onNewSession(longValue, firstInt, secondInt, text);
                 return true;
             }
             case 5: {
-                data.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
                 this.onPendown();
                 return true;
             }
             case 6: {
-                data.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
                 // Code 6 carries two longs followed by three ints.
-                long firstLong;
-                firstLong = data.readLong();
-                long secondLong;
-                secondLong = data.readLong();
-                int firstInt;
-                firstInt = data.readInt();
-                int secondInt;
-                secondInt = data.readInt();
-                int thirdInt;
-                thirdInt = data.readInt();
+                long firstLong = data.readLong();
+                long secondLong = data.readLong();
+                int firstInt = data.readInt();
+                int secondInt = data.readInt();
+                int thirdInt = data.readInt();
                 this.onCoord(firstLong, secondLong, firstInt, secondInt, thirdInt);
                 return true;
             }
             case 7: {
-                data.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
-                int value;
-                value = data.readInt();
+                int value = data.readInt();
                 this.onNoCoord(value);
                 return true;
             }
             case 8: {
-                data.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
                 this.onPenup();
                 return true;
             }
             case 9: {
-                data.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
                 // Codes 9 and 10 both carry one byte and differ only in which method receives it.
-                byte value;
-                value = data.readByte();
+                byte value = data.readByte();
                 this.onPenDataIn(value);
                 return true;
             }
             case 10: {
-                data.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
-                byte value;
-                value = data.readByte();
+                byte value = data.readByte();
                 this.onPenDataOut(value);
                 return true;
             }
             case 11: {
-                data.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
-                int result;
-                result = data.readInt();
+                int result = data.readInt();
                 this.onPGCResult(result);
                 return true;
             }
         }
-        // Any code without a case here is passed to Binder's default handling.
-        return super.onTransact(code, data, reply, flags);
+        // Reached only if onTransact lists a code that has no case here; false reports it as
+        // unhandled.
+        return false;
     }
 }
